The clock-direction check in the diagnostics samples can print the wrong message. It reads the system clock separately in each condition, so the "went backwards" test and the "stood still" test look at two different later readings. A clock that holds steady for the first test and ticks before the second is reported as moving forward. A clock that steps back between the two reads can also be reported as moving forward. The message should come from one consistent pair of readings, and the decision should be something a test can check with fixed values.

Today checkClockLag stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The comment above the method admits this: each condition reads the clock afresh, so `start` is compared with two different later values. The printed message therefore does not describe any one interval. Each branch is decided by a different sample of the clock.

That matters because the three messages are meant to cover every outcome between two moments: earlier, equal, or later. When the two tests use different samples, they no longer split the possibilities cleanly. The first test can fail on one value and the second can fail on another, so the method falls through to "Ok, time still moving forward" even when neither sample was later than `start`.

Take concrete values. Say `start` is 1000, the read in the first condition also returns 1000, and the read in the second condition returns 1001 because the millisecond ticked in between. `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". But at the moment the backwards test ran, time had stood still. Now say `start` is 1000, the first read returns 1001, and then the wall clock is stepped back so the second read returns 999. `1001 < 1000` is false and `999 == 1000` is false, so again it prints "Ok, time still moving forward". In that run the clock really did go backwards, and the method exists to report exactly that.

With one later reading, both cases come out right. In the first case, if the single reading is 1000, the method prints "Time stood still!". If it is 1001, it prints the forward message, and every branch agrees with that value. In the second case, a single reading of 999 prints "Time travelling, woo hoo!". What matters is that the branch taken is always true of the pair of readings actually compared.

The fix has two parts. First, read the clock exactly twice: once for `start` and once for a second value I will call `end`. Second, compare only those two. I also want the comparison itself to be testable without depending on the real clock. Waiting for a real backwards step in a test is not practical, and even "stood still" only happens at the mercy of the scheduler.

So I split checkClockLag into two pieces. It takes the two readings and prints a message. A small static method, `describeClockLag(long start, long end)`, returns which of the three existing message strings applies. It is static because it touches no state, which fits the class header's point that nothing is kept between calls. It is package-private like the other instance helpers, so a test in the same package can call it with fixed longs.

One alternative the code itself suggests is to keep the inline `if` chain and only hoist the read into a local variable. That fixes the bug too. But the logic still could only be exercised through `System.out` and a live clock, so a test could never reach the "Time travelling" branch on purpose. Another option is to compute `end - start` and switch on its sign. I prefer direct comparisons of the two values. They read the same as the old conditions, and they do not introduce a subtraction whose meaning a reader has to double-check at extreme values. With plain `<` and `==` on longs, any pair of inputs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, gets the ordering it really has.

The messages must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They must also keep their order of precedence: backwards first, then equal, then forward as the remaining case. checkClockLag still prints exactly one line through `System.out.println`. The only difference anyone can observe is which line appears for a given pair of clock values. For a clock that behaves normally and ticks steadily, the forward and still-standing outcomes are unchanged. The method is package-private, so its signature and return type stay as they are.

The comment inside checkClockLag now says the opposite of what the code will do, so I replace it. The new comment says that the clock is read once after `start` and that every branch is decided by that one pair. The new helper gets a short comment explaining the three cases. It also notes that equal values mean no whole millisecond passed, since `currentTimeMillis` has millisecond granularity and two quick reads often match.

The class header describes the method as printing a clock-direction message. That is still true, but I make it say that the message is decided from a single pair of readings, so the header does not leave the old ambiguity open. I rewrap the header at the same width as the existing lines and keep its mention of the Date getters, the empty loops, the exception wrappers and the Hello printers as they are.

Edge cases are simple with direct comparisons. `end` below `start` by any amount, even one millisecond, counts as travelling backwards. Equality counts as standing still. Anything greater counts as forward. There is no tolerance window; the old code had none either, and adding one would change what the messages mean. There is no input the helper rejects.

A test should pin down each branch with fixed values. `describeClockLag(1000, 999)` should give "Time travelling, woo hoo!", `describeClockLag(1000, 1000)` should give "Time stood still!", and `describeClockLag(1000, 1001)` should give "Ok, time still moving forward". Further cases with `Long.MAX_VALUE` as `start` and `Long.MIN_VALUE` as `end`, and the reverse, confirm that extreme values are ordered correctly. A smoke test of checkClockLag itself can capture `System.out` and assert that exactly one of the three messages is printed, since the live clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers that return the current time as new Date objects, run empty ten-step loops,
- * throw a RuntimeException wrapping a checked Exception, print a clock-direction message, or print
- * Hello. No state is kept, so the methods are independent of one another.
+ * throw a RuntimeException wrapping a checked Exception, print a clock-direction message decided
+ * from a single pair of clock readings, or print Hello. No state is kept, so the methods are
+ * independent of one another.
  */
 package com.dalbemex.tt.diagnostics;
 
@@ -91,15 +92,22 @@
     }
 
     void checkClockLag() {
-        // Each condition reads the clock afresh, so start is compared with two different later
-        // values.
+        // The clock is read exactly once after start, so every branch is decided by the same
+        // pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockLag(start, end));
+    }
+
+    static String describeClockLag(long start, long end) {
+        // A later reading below start means the clock went backwards; an equal reading means no
+        // whole millisecond passed between the two; anything greater means time moved forward.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
